The assist tests take the request at position 0 as a finished one without looking at its status, so reordering the records would break the ask-and-rate test for a misleading reason. They should pick a request that really is finished, and say plainly when the records hold none.

The ask-and-rate test reads the record at index 0 of factory1/assist_requests into a variable called finished and then expects its content_text among the newest finished requests on the home. Nothing there checks that the record is finished. The newest-finished test does know the rule: it only considers records whose status is "4", and keeps the first of them for its later tap. So the two tests hold different ideas of which request is the finished one, and only one of those ideas rests on the data.

Suppose the records begin with statuses "4", "2". Index 0 is finished, and both tests settle on the same record. Now suppose they begin "2", "4". Today the first test takes the "2" record and waits for its words among the finished requests, where it probably never appears, so the failure would blame the home screen and not the choice of record. With the choice made by status, both orders give the "4" record. For the first order nothing changes.

I could compare the status of record 0 and fail if it is not "4", but that keeps the dependence on position and only improves the message. Choosing by status is what the newest-finished test already does, so I want that choice in one helper that both tests call. The loop over the finished list then no longer has to track its first match and keeps its own status condition for the rows it checks.

The remaining edge is a set of records with no finished request at all. At present the newest-finished loop would skip every record, check no row, and leave first as null for the tap that follows. The helper throws an AssertionError naming the missing data, and because it is called before the loop, that test cannot pass over an empty selection. The helper declares throws Exception, since reading the records may throw a checked exception; I still have to check that, but both calling tests already declare the same.

@@ -56,9 +56,9 @@
     @Test
     public void asksWithAPictureListsItAsMineAndRatesAFinishedOne() throws Exception {
         assertTrue(ModuleRun.logIn(ModuleRun.record("core/users", 0)));
-        JsonObject finished = ModuleRun.record("factory1/assist_requests", 0);
+        JsonObject finished = firstFinished();
         Activity home = ModuleRun.open("assist", null);
-        // The first request record is expected among the newest finished ones on the home.
+        // The first finished record is expected among the newest finished ones on the home.
         assertTrue("the newest finished request", ModuleRun.waitFor(() -> ModuleRun.shows(home, finished.get("content_text").getAsString())));
         assertTrue(ModuleRun.shows(home, ModuleRun.record("factory1/assist_units", 0).get("name").getAsString()));
         assertTrue(ModuleRun.shows(home, ModuleRun.record("factory1/assist_menus", 0).get("title").getAsString()));
@@ -179,13 +179,11 @@
         Thread.sleep(600);
         ModuleRun.tap(home, () -> home.findViewById(R.id.assist_finish_layout));
         Activity finished = ModuleRun.next(home);
-        JsonObject first = null;
+        JsonObject first = firstFinished();
         for (JsonElement request : ModuleRun.records("factory1/assist_requests")) {
             JsonObject record = request.getAsJsonObject();
-            // Only records with status "4" are listed here, and the first such record is kept for
-            // the tap below.
+            // Only records with status "4" are listed here.
             if ("4".equals(record.get("status").getAsString())) {
-                first = first == null ? record : first;
                 // create_time is in seconds, so it is multiplied by 1000 before being formatted as
                 // yyyy-MM-dd in the default time zone.
                 String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(record.get("create_time").getAsLong() * 1000));
@@ -221,6 +219,18 @@
         assertEquals("its page", line.get("outlink").getAsString(), page.getIntent().getStringExtra("url"));
     }
 
+    /** The first request record that is finished, wherever it stands among the records. */
+    private static JsonObject firstFinished() throws Exception {
+        for (JsonElement request : ModuleRun.records("factory1/assist_requests")) {
+            JsonObject record = request.getAsJsonObject();
+            // Status "4" marks a finished request.
+            if ("4".equals(record.get("status").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no finished request among the records");
+    }
+
     /** The rank's row that shows the unit's name. */
     private static View row(Activity rank, JsonElement unit) throws InterruptedException {
         String name = unit.getAsJsonObject().get("name").getAsString();
